The verify button can still fire with text that should not be submitted. Whether it is enabled is decided when it is composed: readOnly must be false and the text must not be blank. The click action itself never checks anything. If the field is cleared and a click lands before the button recomposes as disabled, the action still runs with blank text.

The click should do nothing whenever the button would be disabled, judged at the moment of the click. Otherwise a stale frame can start a verification of an empty value.

Right now `canSubmit` is worked out once per composition, from the captured `readOnly` flag and the current value of `textState`. The result only becomes the `enabled` argument of `TextButton`. The click handler is a remembered `ActionLambda` built from `onValueChange` and `textState`. That object checks nothing itself: whatever runs it runs the action.

The gap is timing. `enabled` is a snapshot taken when this lambda last composed. `textState` is a live `MutableState`. Suppose the text turns blank, say because the user clears the field. The button keeps the enabled flag and the handler from the last composition until the next frame recomposes it. A click in that window still reaches the remembered action.

Here is an example. The text is "abc" and `readOnly` is false, so `canSubmit` is true and the button is enabled. The field is then cleared to "" and a click arrives before recomposition. Today the remembered `ActionLambda` runs anyway, probably handing the blank value on through `onValueChange`, even though the rule at the top of the file says "" or "  " must never be submittable.

With the change, the click goes through a small wrapper. It checks the same condition again when it is invoked. It reads `textState` at click time, sees a blank value and returns without calling the inner action. For "abc" with `readOnly` false, the wrapper passes straight through and the behaviour is exactly as before.

I want one definition of "may submit" rather than two copies that can drift apart. So I pull the condition into a static helper, `canSubmit(readOnly, textState)`. The composition uses it for `enabled`, and the wrapper uses it for the click. The helper is the same expression that is there today, so `enabled` does not change for any input.

Another option is to change `ActionLambda` itself. That class probably serves other call sites, since it takes a numeric discriminator (`4` here). Putting the guard inside it would affect actions that have nothing to do with this button. Wrapping it locally keeps the fix inside this file.

The wrapper also captures `readOnly`. It is a plain boolean, not live state, so it can only be as fresh as the composition that built the wrapper. If `readOnly` were left out of the remember keys, though, the remembered wrapper could keep a stale `false` after the flag flips. I therefore add `composer.changed(readOnly)` next to the two existing checks. I keep the non-short-circuit `|` so the composer still records every input in the same order. The comment above that block has to mention the new key, and the header comment should say the click re-checks the condition.

The remaining cases are simple. When `readOnly` is true, `enabled` is false as before, and a rebuilt wrapper also refuses to run. When the text holds only whitespace, both paths treat it as blank through `StringsKt.isBlank`, matching the current rule. Nothing visible changes in `VerifyButtonLabel`, the group keys or the `TextButton` arguments.

A test should do three things. First, compose with "abc", then set `textState` to "" without letting recomposition run, and invoke the remembered `onClick` directly. It should return without calling the inner action. Second, with "abc" and `readOnly` false, the click should reach `onValueChange` exactly as it does now. Third, flipping `readOnly` should produce a new remembered action instance.

@@ -3,7 +3,9 @@
  * and the text state, and whose enabled flag depends on that text. The button is enabled only when
  * readOnly is false and the current text is not blank, so "  " keeps it disabled. The same
  * readOnly flag is passed to VerifyButtonLabel as its verifying flag. While it is true the label
- * reads "Проверка…" (checking) and the button cannot be pressed.
+ * reads "Проверка…" (checking) and the button cannot be pressed. The click action checks the same
+ * condition again when it runs, so a click that arrives before the button has recomposed with the
+ * new enabled flag (for example right after the text was cleared) does nothing.
  */
 package app.settings;
 
@@ -46,16 +48,17 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.skipping()) {
             boolean readOnly = this.readOnly;
             MutableState textState = this.textState;
-            boolean canSubmit = !readOnly && !StringsKt.isBlank((String) textState.getValue());
+            boolean canSubmit = canSubmit(readOnly, textState);
             composer.startReplaceableGroup(1451879061);
             Function1 onValueChange = this.onValueChange;
-            // Both checks always run (the non-short-circuit |), so the composer records each
-            // input. The action is rebuilt when either input changed or nothing was remembered
-            // yet; otherwise the same Function0 instance is reused.
-            boolean inputsChanged = composer.changed(onValueChange) | composer.changed(textState);
+            // All checks always run (the non-short-circuit |), so the composer records each
+            // input. The action is rebuilt when any input changed (readOnly included, since the
+            // action refuses to run while it is true) or nothing was remembered yet; otherwise the
+            // same Function0 instance is reused.
+            boolean inputsChanged = composer.changed(onValueChange) | composer.changed(textState) | composer.changed(readOnly);
             Object rememberedAction = composer.rememberedValue();
             if (inputsChanged || rememberedAction == ComposerEmpty.VALUE) {
-                rememberedAction = new ActionLambda((ModifierFunction) onValueChange, textState, 4);
+                rememberedAction = new GuardedAction(readOnly, textState, (Function0) new ActionLambda((ModifierFunction) onValueChange, textState, 4));
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 onClick = (Function0) rememberedAction;
@@ -66,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean canSubmit(boolean readOnly, MutableState textState) {
+        return !readOnly && !StringsKt.isBlank((String) textState.getValue());
+    }
+
+    /*
+     * Runs the wrapped action only if submitting is still allowed when the click is handled, so a
+     * click delivered before recomposition cannot submit blank text.
+     */
+    static final class GuardedAction extends Lambda implements Function0 {
+        private final boolean readOnly;
+        private final MutableState textState;
+        private final Function0 action;
+
+        GuardedAction(boolean readOnly, MutableState textState, Function0 action) {
+            super(0);
+            this.readOnly = readOnly;
+            this.textState = textState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canSubmit(this.readOnly, this.textState)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
